Tapping confirm on the referral screen starts a chain of up to three requests: the campaign check, the combined referral-and-campaign check, and the referral-only check. Each request reads the code from the text field again, and the field stays editable the whole time. Confirm can also be tapped again, and the loading indicator disappears during the combined check.

A single confirm tap should act as one submission. Every request in the chain should send the code as it was at the moment of the tap. The screen should ignore new confirms or scans and keep the loading indicator up until the chain ends. If the chain ends in an error, the field should be unlocked again.

Today the confirm handler only checks that the trimmed text is non-empty, shows the loading indicator and calls checkCampaignsAvailable. It keeps nothing about the code itself. When the campaign-list response arrives, onNetworkResponseSuccess first calls hideMessage and then either sendPromoCode or validateReferral(campaignList.get(0).getRef_code()). Both of those build their params with edtReferralCode.getText().toString().toUpperCase().trim(). So the code that is sent is whatever the field holds at the moment each request is built, not what it held when the user tapped confirm.

That becomes a real gap because of how the chain runs. sendPromoCode ends with showLoading(getString(R.string.loading)). validateReferral does not call it. After the campaign list comes back, hideMessage therefore removes the indicator and nothing puts it back for the combined check. During that request the field is editable and confirm is live again.

Two things can go wrong in that window. The first is that the user edits the field. If the combined check then fails, or succeeds without coupons, the fallback sendPromoCode sends the edited text. The second is that the user taps confirm again, which starts a second checkCampaignsAvailable and a second chain. Two chains can both reach the coupon loop, saving the coupons twice and stacking two welcome dialogs.

The scan button has the same problem. onActivityResult writes any alphanumeric scan into the field, so a scan during the chain also changes what a later request sends.

The example that makes this concrete starts with the user typing " ab12 " and tapping confirm, and the campaign list returning one campaign. While the combined check runs, the user changes the field to "xy99". The combined check returns code 0 with an empty coupon_list. Today the fallback referral-only request then carries "XY99", which was never the submitted code. After the change, the code is uppercased and trimmed once on the tap, so " ab12 " becomes "AB12". The combined check and the fallback both send "AB12", and the field cannot be edited in between anyway.

My approach is to give the screen an explicit notion of a running submission. There is a submitting flag and a submittedCode string, with two small helpers. startSubmission stores the code, sets the flag and disables edtReferralCode. endSubmission clears both and re-enables the field.

The confirm branch computes the code exactly as the request params do today, toUpperCase followed by trim. It checks that code's length instead of the raw trimmed text. Uppercasing never turns a non-empty string into an empty one, so "  " still shows the empty-code error and sends nothing, just as before. A non-empty code starts the submission before showLoading and checkCampaignsAvailable.

Both request builders read the code through a helper, currentReferralCode. It returns submittedCode when a submission is running and otherwise falls back to reading the field exactly as today. I keep that fallback because validateReferral is public, and a test helper named enter(code) probably drives the screen through the field and the confirm button. Anything calling validateReferral directly, without a submission, still gets the old behaviour and the same parameter format. The server sees identical params: "referral_code" still holds the uppercased, trimmed code, and "campaign_code" is unchanged.

validateReferral also gains the same showLoading(getString(R.string.loading)) call that sendPromoCode already makes. That keeps the indicator visible for every step of the chain rather than for two of three. I considered disabling the confirm view instead of ignoring taps on it. But the button can be disabled only by id, and a flag check at the top of the confirm case is simpler and covers the scan button too. The skip button stays untouched, so the user always has a way forward, even if some dialog leaves the screen in a locked state.

Next is deciding where a submission ends. The successful ends already leave the screen: openNextPage finishes the activity, and the welcome dialog's OK calls openNextPage. While the welcome dialog is up I deliberately keep the submission locked. The coupons have already been saved at that point, and a fresh confirm would claim them again. That gets a two-line addition to the comment above the dialog.

The unsuccessful ends are three. The first is the referral-only check returning a non-zero code, which shows the server's message. The second is onNetworkConnectionError, which can hit any step. The third is the branch in onNetworkResponseError that calls showError, reached when the referral-only request errors. Each of these calls endSubmission before showing its dialog, so the user can correct the code and retry. The other paths of onNetworkResponseError, for the campaign check and the combined check, still fall back to sendPromoCode, and the submission simply continues. Two comments now describe behaviour that changes: the one over the failed referral-only branch and the one at the top of onNetworkResponseError. Both get mended to say the submission ends there.

While threading this through the validation handler, I notice the "no coupons" decision is written out three times: when data is null, when coupon_list is empty, and in the JSONException catch. Each copy repeats the URL comparison, calling sendPromoCode for the combined endpoint and openNextPage otherwise. Since this decision is precisely what keeps one submission moving to exactly one next step, I move it into a single continueWithoutCoupons(response) helper with that same comparison.

The data == null copy keeps its explicit return, because code follows it. The other two copies lose their trailing returns. Nothing runs after them in that branch, so control flow is unchanged. The existing comment about getJSONArray throwing when coupon_list is missing remains accurate, since the catch still routes to the same fallback.

Edge cases come next. A scan result arriving after a submission started is not possible through the screen itself, because the scan click returns early while submitting. A connection error on the campaign check now unlocks the field, where before it only showed a dialog. An error on the referral-only check unlocks it too.

The welcome-dialog path leaves submittedCode set, but the activity finishes right after, so nothing stale survives. The state is not saved across recreation. A recreated activity starts unlocked with submitting false, which matches today's behaviour of an editable field.

A test should pin down several things. A tap on confirm with " ab12 ", followed by changing the field before the combined-check response, must still send "AB12" in the fallback referral-only request. A second confirm tap during a running chain must not start another campaign check. The field must be disabled during the chain and enabled again after a non-zero referral-only response, after a connection error, and after a referral-only response error. Finally, the whitespace-only case must still produce the empty-code dialog without any request.

@@ -54,6 +54,14 @@
     private UserModel user = new UserModel();
     private boolean fromMCO = false;
 
+    /**
+     * Set while a confirm tap is being processed, from the campaign check until the chain either
+     * leaves for the next page or ends in an error. submittedCode holds the code as it was when
+     * confirm was tapped, so every request of that submission sends the same code.
+     */
+    private boolean submitting = false;
+    private String submittedCode;
+
     private EditText edtReferralCode;
     private ImageView scanReferralCode;
 
@@ -87,6 +95,10 @@
         scanReferralCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan would replace the code while a submission is still running.
+                if (submitting) {
+                    return;
+                }
 
                 Intent intent = new Intent(VoucherMainActivity.this, ScanQRCodeActivity.class);
                 // The scan result comes back through onActivityResult under this request code.
@@ -107,10 +119,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // A second tap while a submission is running would start a second request chain.
+                if (submitting) {
+                    break;
+                }
                 Util.hideSoftKeyboard(VoucherMainActivity.this, scanReferralCode);
                 // Whitespace alone counts as empty, so "  " shows the empty-code error and sends
-                // nothing.
-                if (edtReferralCode.getText().toString().trim().length() > 0) {
+                // nothing. The code is uppercased and then trimmed once here, so " ab12 " is
+                // submitted as "AB12" by every request that follows.
+                String code = edtReferralCode.getText().toString().toUpperCase().trim();
+                if (code.length() > 0) {
+                    startSubmission(code);
                     showLoading();
                     checkCampaignsAvailable();
                 } else {
@@ -133,14 +152,16 @@
         String userToken = PrefUtil.getUserToken(this);
 
         HashMap<String, Object> params = new HashMap<>();
-        // The code is uppercased and then trimmed before sending, so " ab12 " becomes "AB12".
-        params.put("referral_code", edtReferralCode.getText().toString().toUpperCase().trim());
+        // The submitted code is sent uppercased and trimmed, so " ab12 " becomes "AB12".
+        params.put("referral_code", currentReferralCode());
         params.put("campaign_code", campaign_code);
 
         NetworkRequest networkRequestPost = GalteniaNetworkRequest.getInstance().requestNetworkPost(APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL_BOTH),
                 params);
         networkRequestPost.addHeader("USER-TOKEN", userToken);
         makeNetworkRequest(networkRequestPost);
+        // Keeps the loading indicator up for this step, as the referral-only request does.
+        showLoading(getString(R.string.loading));
     }
 
     /**
@@ -151,7 +172,7 @@
         String userToken = PrefUtil.getUserToken(this);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("referral_code", edtReferralCode.getText().toString().toUpperCase().trim());
+        params.put("referral_code", currentReferralCode());
 
         NetworkRequest networkRequestPost = GalteniaNetworkRequest.getInstance().requestNetworkPost(APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL),
                 params);
@@ -211,11 +232,7 @@
                 try {
                     JSONObject data = response.getJsonObjectData();
                     if (data == null) {
-                        if (APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL_BOTH).equalsIgnoreCase(response.getRequest().getUrl())) {
-                            sendPromoCode();
-                        } else {
-                            openNextPage();
-                        }
+                        continueWithoutCoupons(response);
                         return;
                     }
                     // getJSONArray throws when coupon_list is missing, and the catch below treats
@@ -238,6 +255,8 @@
                         }
 
                         // The next page opens only when the user dismisses this dialog with OK.
+                        // The submission stays locked meanwhile, so the coupons cannot be claimed
+                        // a second time from this screen.
                         showMessage(
                                 getString(R.string.title_welcome),
                                 getString(R.string.get_your_voucher),
@@ -249,28 +268,19 @@
                                 })
                         );
                     } else {
-                        if (APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL_BOTH).equalsIgnoreCase(response.getRequest().getUrl())) {
-                            sendPromoCode();
-                        } else {
-                            openNextPage();
-                        }
-                        return;
+                        continueWithoutCoupons(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL_BOTH).equalsIgnoreCase(response.getRequest().getUrl())) {
-                        sendPromoCode();
-                    } else {
-                        openNextPage();
-                    }
-                    return;
+                    continueWithoutCoupons(response);
                 }
             } else {
-                // A failed referral-only check shows the server's message and keeps the user on
-                // this screen to try again.
+                // A failed referral-only check ends the submission, shows the server's message and
+                // keeps the user on this screen to try again with the field unlocked.
                 if (APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL_BOTH).equalsIgnoreCase(response.getRequest().getUrl())) {
                     sendPromoCode();
                 } else {
+                    endSubmission();
                     showMessage(
                             getString(R.string.dialog_title_error),
                             response.getMessage(),
@@ -285,6 +295,8 @@
     @Override
     public void onNetworkConnectionError(VolleyError error) {
         hideMessage();
+        // Any step of the chain can fail this way; the user may edit the code and retry.
+        endSubmission();
         showMessage(
                 getString(R.string.dialog_title_error),
                 getString(R.string.error_connection),
@@ -297,11 +309,13 @@
     public void onNetworkResponseError(NetworkJsonResponse response, RestClientException error) {
         hideMessage();
         // Server errors on the campaign check or the combined check fall back to the referral-only
-        // request; other errors show the response message.
+        // request and keep the submission running; other errors end the submission and show the
+        // response message.
         if (APIConstants.getApi(APIConstants.API_GET_CAMPAIGNLIST_TOURIST).equalsIgnoreCase(response.getRequest().getUrl())
                 || APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL_BOTH).equalsIgnoreCase(response.getRequest().getUrl())) {
             sendPromoCode();
         } else {
+            endSubmission();
             showError(response.getMessage(), null);
         }
     }
@@ -318,6 +332,50 @@
         openAddCardScreen(bundle);
     }
 
+    /**
+     * A successful check without coupons: the combined check falls back to the referral-only
+     * request for the same submitted code, while the referral-only check moves on to the next
+     * page.
+     */
+    private void continueWithoutCoupons(NetworkJsonResponse response) {
+        if (APIConstants.getApi(APIConstants.API_VALIDATE_REFERRAL_BOTH).equalsIgnoreCase(response.getRequest().getUrl())) {
+            sendPromoCode();
+        } else {
+            openNextPage();
+        }
+    }
+
+    /**
+     * Locks the field and remembers the code, so later steps of the chain send what was
+     * confirmed rather than what the field holds by then.
+     */
+    private void startSubmission(String code) {
+        submitting = true;
+        submittedCode = code;
+        edtReferralCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the running submission after an error so the user can correct the code and confirm
+     * again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        submittedCode = null;
+        edtReferralCode.setEnabled(true);
+    }
+
+    /**
+     * The code of the running submission, or, when none is running, the field's text uppercased
+     * and then trimmed.
+     */
+    private String currentReferralCode() {
+        if (submittedCode != null) {
+            return submittedCode;
+        }
+        return edtReferralCode.getText().toString().toUpperCase().trim();
+    }
+
     @Override
     protected int getActionBarLayout() {
         return R.layout.common_custom_action_bar_white;
